The rule behind `brimedex:nickel_ore_match` takes no settings: data that uses it always gets the one built-in block, and anything written beside the type is ignored without a word. Pack authors who want nickel in other rock need to say so.

Let such data carry an optional `blocks` entry, either a list of block names or a single name, that replaces the built-in choice. An empty list should match nothing. Names that are malformed or unknown must be refused with a message naming them. Data without the entry, and the ore generated by default, must behave as today.

The rule test is a singleton in all but name. Its codec is `Codec.unit(() -> INSTANCE)`, so whatever the data holds, reading it yields the same object, and writing it yields nothing. The comment above the codec says as much: the rule has no fields to store. That makes `brimedex:nickel_ore_match` a registered type that data can name but cannot configure.

The choice of block lives in `base_blocks`, a private field that starts as null and is filled on the first call. The header states that veins go only where the existing block is `Blocks.f_50069_`. Nobody outside the class can influence that list, so a pack author who wants nickel in a second kind of rock has to abandon this type altogether and use some other rule.

The worse half of the problem is the silence. Take an entry of this type with `blocks` set to a list holding `minecraft:dirt`. Under the present codec the extra key is never looked at, the result is `INSTANCE`, and dirt is not in its list. The author sees ore in the usual place, none in dirt, and no hint why.

With the new codec the same entry produces a separate rule whose `base_blocks` holds the dirt block and nothing else. A dirt position then qualifies, and a `Blocks.f_50069_` position no longer does, because the list replaces the built-in choice instead of adding to it. I prefer replacement: an author can always write the usual block into the list, whereas an additive list would leave no way to take it out.

Compatibility decides the shape of the field. Data written for today's rule has no `blocks` key, so the key has to be optional, and its absence has to mean exactly what it means now. I therefore return `INSTANCE` itself when the `Optional` is empty, and `INSTANCE` holds an empty `Optional`, so it still encodes to nothing. The configuration built in `feature()` passes that same `INSTANCE`, which keeps default generation on the same rule.

Each rule keeps two things: the names as given and the resolved blocks. Keeping the names lets the codec write a rule back without looking anything up in the registry. The alternative is to store only blocks and ask the registry for each key on encoding; that works too, but it turns a plain field read into a lookup and makes the empty default harder to tell apart from a list that happens to hold the same block.

Name checking has to sit outside the optional field. As far as I know, the optional field codec in this serialization library treats a value it cannot read as if the key were absent. If I validated names inside the element codec, a misspelt block would quietly turn into the built-in choice, which is the very silence I want to remove. So the field reads plain strings, and `flatXmap` on the map codec does the checking afterwards, where an error stays an error.

The same library behaviour leaves one gap that I can narrow but not fully close. A value of the wrong shape, such as a number, still probably falls back to the default. The likeliest wrong shape is a lone string instead of a list, so I accept it through `Codec.either` and treat it as a list of one. It is written back as a list, which reads to the same rule.

Resolving a name has two ways to fail. The `ResourceLocation` constructor throws `ResourceLocationException` for illegal characters, and a well-formed name may simply not be registered. The block registry is, I believe, a defaulted one that answers an unknown id with a fallback block instead of null, so I ask `containsKey` before `getValue`. Both failures end up as null from the small helper and are collected, so that a list with two bad names reports both at once.

For example, a list of `minecraft:dirt` and `minecraft:dirtt` is today accepted and ignored. Under the new code it is refused with the message "No such block for brimedex:nickel_ore_match: minecraft:dirtt". I refuse the whole rule and do not keep the good half, because a partly applied list would again be hard to notice. The cost is that a list naming blocks from an absent mod does not load; that is a deliberate trade.

An empty list needs no special branch. It resolves to an empty `base_blocks`, which is not null, so the lazy default does not step in and no position qualifies. That distinction between null and empty is important, and it is why the constructor takes the block list as given. It also hands authors a plain way to switch the vein off.

The default stays lazy on purpose. `INSTANCE` is created when the nested class is initialised, and since that class is a mod event bus subscriber, this probably happens early in startup. Passing null there and building the list on first use keeps that timing as it is. Listed rules do not need laziness, because they are built only when data is decoded, and that should come well after blocks are registered.

One detail of the codec's form matters. The type is probably dispatched on its name, with the rule's own fields sitting beside that name, and the library recognises this layout by the codec being made from a map codec. `Codec.unit` gives such a codec, as far as I recall, so I finish the new chain with `.codec()` on the map codec instead of wrapping it further. Otherwise `blocks` might be looked for in a nested object.

Tests should pin the round trips first: an empty object decodes to `INSTANCE`, and `INSTANCE` encodes to an empty object. Then a list and a lone string of the same name should accept the same block and refuse the built-in one, an empty list should refuse everything, and a list with one malformed and one unregistered name should fail with both in the message. A check that the ore configured in code still overwrites only the built-in block would cover default generation.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the block from BrimedexModBlocks.NICKEL_ORE, but only in the level whose key is
- * Level.f_46428_ and only where the existing block is Blocks.f_50069_. Calling feature() creates
+ * Level.f_46428_ and only where the nested rule test accepts the existing block. That block is
+ * Blocks.f_50069_, unless data using the test names others under "blocks". Calling feature() creates
  * the instance and then chains it into a configured feature and a placed feature. All three are
  * kept in static fields, and placedFeature() hands out the last one. At generation time a
  * dimension check runs before OreFeature does the placing. OreFeature defers to the nested rule
@@ -9,12 +10,17 @@
  */
 package net.brimedex.world.features.ores;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.brimedex.init.BrimedexModBlocks;
 
 public class NickelOreFeature extends OreFeature {
@@ -54,7 +61,7 @@
 		FEATURE = new NickelOreFeature();
 
 		// The configured and placed features share the id "brimedex:nickel_ore"; the vein size is
-		// 5.
+		// 5. The rule passed here names no blocks of its own, so it keeps to the built-in choice.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:nickel_ore", FEATURE, new OreConfiguration(
 				NickelOreFeatureRuleTest.INSTANCE, ((Block) BrimedexModBlocks.NICKEL_ORE.get()).m_49966_(), 5));
 
@@ -105,11 +112,25 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NickelOreFeatureRuleTest extends RuleTest {
-		static final NickelOreFeatureRuleTest INSTANCE = new NickelOreFeatureRuleTest();
-		/**
-		 * Having no fields to store, the rule encodes to nothing and decodes back to INSTANCE.
-		 */
-		private static final Codec<NickelOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * The rule that names no blocks and so falls back to the built-in choice.
+		 */
+		static final NickelOreFeatureRuleTest INSTANCE = new NickelOreFeatureRuleTest(Optional.empty(), null);
+		/**
+		 * Block names as data gives them: a list, or a single name standing for a list of one.
+		 * They are always written back as a list.
+		 */
+		private static final Codec<List<String>> NAMES = Codec.either(Codec.STRING, Codec.STRING.listOf())
+				.xmap(either -> either.map(name -> List.of(name), list -> list), list -> Either.right(list));
+		/**
+		 * The only field is the optional "blocks". Without it the data decodes to INSTANCE, and
+		 * INSTANCE encodes to nothing. The names are checked outside the optional field, so that a
+		 * bad name is an error and does not pass for a missing field.
+		 */
+		private static final Codec<NickelOreFeatureRuleTest> CODEC = NAMES.optionalFieldOf("blocks")
+				.<NickelOreFeatureRuleTest>flatXmap(NickelOreFeatureRuleTest::fromNames,
+						rule -> DataResult.success(rule.names))
+				.codec();
 		private static final RuleTestType<NickelOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -119,11 +140,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:nickel_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
-		/**
-		 * A position qualifies when its block is in base_blocks; the random source is unused. The
-		 * list is built on the first call and then reused for the rest of the instance's life.
+		/**
+		 * The names as the data gave them, or empty when it gave none.
+		 */
+		private final Optional<List<String>> names;
+
+		/**
+		 * The blocks a vein may overwrite. Null means that the built-in choice is still to be
+		 * filled in; an empty list means that nothing may be overwritten.
+		 */
+		private List<Block> base_blocks;
+
+		private NickelOreFeatureRuleTest(Optional<List<String>> names, List<Block> base_blocks) {
+			this.names = names;
+			this.base_blocks = base_blocks;
+		}
+
+		/**
+		 * A position qualifies when its block is in base_blocks; the random source is unused. A
+		 * rule that names no blocks builds the list on the first call, from Blocks.f_50069_ alone,
+		 * and then reuses it for the rest of the instance's life.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
@@ -137,5 +173,39 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Builds the rule for the names found in data. If any of them is not a block, the result
+		 * is an error that tells all such names.
+		 */
+		private static DataResult<NickelOreFeatureRuleTest> fromNames(Optional<List<String>> names) {
+			if (names.isEmpty())
+				return DataResult.success(INSTANCE);
+			List<Block> blocks = new ArrayList<>();
+			List<String> unknown = new ArrayList<>();
+			for (String name : names.get()) {
+				Block block = blockNamed(name);
+				if (block == null)
+					unknown.add(name);
+				else
+					blocks.add(block);
+			}
+			if (!unknown.isEmpty())
+				return DataResult.error("No such block for brimedex:nickel_ore_match: " + String.join(", ", unknown));
+			return DataResult.success(new NickelOreFeatureRuleTest(names, List.copyOf(blocks)));
+		}
+
+		/**
+		 * Gives null if the name is malformed or no block is registered under it.
+		 */
+		private static Block blockNamed(String name) {
+			try {
+				ResourceLocation id = new ResourceLocation(name);
+				// Asked first, since the registry may answer an unknown id with a fallback block.
+				return ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null;
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
 	}
 }
